The Sponsor model spells out its sixteen column-to-field pairs twice: once when it writes a row and once when it reads one back. The class comment itself warns that a column added to one list must also be added to the other. Nothing enforces this. A forgotten or misspelled column on either side only shows up later, as a value that is silently lost or as a failed read. The mapping should be declared once and used by both directions, so the two can never drift apart. What is stored and what is read must stay exactly as it is today.

Today the class keeps the mapping between its public fields and the Sponsor table's columns in two parallel sequences. getContentValue has sixteen values.put calls, each pairing a column name such as "SponsorID" with a field such as instanceId. setObject has sixteen matching assignments through text(cursor, "SponsorID") and so on. The header comment admits the coupling: "Both methods list the same column names, so a column added to one must be added to the other." Here a convention is doing a job that the code should do.

The failure modes are concrete. Suppose a column is added to getContentValue but not to setObject. The value is written and never read back, and the field stays at its default "". Suppose instead it is added to setObject but not to the write side. Then rows inserted through getContentValue leave that column NULL, and text turns it into "". Worse, if the name is misspelled in setObject only, getColumnIndex returns -1. As the comment inside text notes, the read then fails on a column the cursor lacks. None of these mistakes is caught where it is made.

I want each pair declared exactly once. The plan is a small private abstract nested type with the column name and two operations: read the field from a Sponsor, and write a string into it. A static array then holds sixteen anonymous instances, one per column. getContentValue loops over the array and puts column.name with column.get(this). setObject loops over the same array and sets each field from text(cursor, column.name). After that, adding a column means adding one entry that names both the column and the field together.

There are a few alternatives. One is a String[] of column names plus a switch on the name in a get and a set helper. That only moves the duplication into two switches that must still agree. Another is reflection over field names paired with column names. On Android the field names can be renamed at build time, and a typo would fail at runtime anyway. So reflection trades one fragile list for another and costs speed on every row. The anonymous-class table keeps field access checked by the compiler and is plain Java without lambdas. It also touches nothing outside the class.

The public fields stay exactly as they are, with the same names and the same "" defaults. Other parts of the program read them directly: sponsortype, BoothNo, ContactNo, videoUrl, instanceId, website and the rest. Both method signatures stay the same. DataBaseHandler still calls setObject(c), and whatever inserts rows still calls getContentValue(). The column strings are copied character for character, including "Website", "VideoURL" and "MeetingAttendeeList". The stored format does not change.

Some ordering details need checking. ContentValues is keyed by name, so the order of puts does not matter. I still keep the array in the current order so that setObject assigns fields in the same sequence as now. If a read fails partway, the same earlier fields will already be set, as today. The NULL handling stays inside text, so a NULL column still reads as "". The -1 behaviour for a missing column is unchanged, and the comment in text should now refer to the table rather than to "every column read in setObject". The header comment also needs rewriting, because its warning about keeping two lists in step becomes false.

Two examples. A sponsor with sponsorname "Blue Hall", BoothNo "B12" and every other field left at "" currently yields a ContentValues with SponsorName=Blue Hall, BoothNo=B12 and the other fourteen keys mapped to "". Under the new loop it yields the same sixteen keys with the same values. A cursor row where Website is NULL and DisplayOrder is "3" currently gives website "" and displayOrder "3". The new setObject gives the same, because text is applied to each column name from the table.

The table is built in a static initializer of Sponsor. It holds no per-instance state, so sharing it across all sponsors is safe. The anonymous entries assign public fields on the passed sponsor rather than capturing anything. The nested type is private, so no caller comes to depend on it.

A test should pin the round trip and the key set. Build a Sponsor with a distinct value in every field and call getContentValue. The result should contain exactly the sixteen expected keys, each with its own field's value, so no two entries are crossed. Then load those values back through a matrix cursor with setObject into a fresh Sponsor. Every field should come back equal. A row with all columns NULL should leave every field "".

@@ -1,8 +1,8 @@
 /*
- * Carries one sponsor between the Sponsor table and the app. getContentValue puts each of the
- * sixteen fields under its column name, and setObject loads them back from a cursor row through
- * text, which turns a NULL column into "", so no field holds null after a read. Both methods list
- * the same column names, so a column added to one must be added to the other.
+ * Carries one sponsor between the Sponsor table and the app. COLUMNS pairs each of the sixteen
+ * column names with the field it is stored from and loaded into; getContentValue and setObject
+ * both walk that one table, so a column is added in one place only. setObject reads through text,
+ * which turns a NULL column into "", so no field holds null after a read.
  */
 package ws.e2m.main.models;
 
@@ -35,50 +35,57 @@
 	 */
 	public String displayOrder = "";
 
+	/** One column of the Sponsor table and the field it is stored from and loaded into. */
+	private static abstract class Column {
+		final String name;
+
+		Column(String name) {
+			this.name = name;
+		}
+
+		abstract String get(Sponsor s);
+
+		abstract void set(Sponsor s, String v);
+	}
+
+	/** Every column of the Sponsor table; the only place a column is paired with its field. */
+	private static final Column[] COLUMNS = {
+		new Column("EventID") { String get(Sponsor s) { return s.eventID; } void set(Sponsor s, String v) { s.eventID = v; } },
+		new Column("SponsorID") { String get(Sponsor s) { return s.instanceId; } void set(Sponsor s, String v) { s.instanceId = v; } },
+		new Column("SponsorName") { String get(Sponsor s) { return s.sponsorname; } void set(Sponsor s, String v) { s.sponsorname = v; } },
+		new Column("SponsorType") { String get(Sponsor s) { return s.sponsortype; } void set(Sponsor s, String v) { s.sponsortype = v; } },
+		new Column("SponsorLogoURL") { String get(Sponsor s) { return s.sponsorlogoURL; } void set(Sponsor s, String v) { s.sponsorlogoURL = v; } },
+		new Column("BoothNo") { String get(Sponsor s) { return s.BoothNo; } void set(Sponsor s, String v) { s.BoothNo = v; } },
+		new Column("SponsorMultiImageURLs") { String get(Sponsor s) { return s.SponsorMultiImageURLs; } void set(Sponsor s, String v) { s.SponsorMultiImageURLs = v; } },
+		new Column("Address") { String get(Sponsor s) { return s.Address; } void set(Sponsor s, String v) { s.Address = v; } },
+		new Column("Website") { String get(Sponsor s) { return s.website; } void set(Sponsor s, String v) { s.website = v; } },
+		new Column("ContactNo") { String get(Sponsor s) { return s.ContactNo; } void set(Sponsor s, String v) { s.ContactNo = v; } },
+		new Column("Email") { String get(Sponsor s) { return s.Email; } void set(Sponsor s, String v) { s.Email = v; } },
+		new Column("CountryName") { String get(Sponsor s) { return s.CountryName; } void set(Sponsor s, String v) { s.CountryName = v; } },
+		new Column("Description") { String get(Sponsor s) { return s.Description; } void set(Sponsor s, String v) { s.Description = v; } },
+		new Column("MeetingAttendeeList") { String get(Sponsor s) { return s.meetingAttendeeList; } void set(Sponsor s, String v) { s.meetingAttendeeList = v; } },
+		new Column("VideoURL") { String get(Sponsor s) { return s.videoUrl; } void set(Sponsor s, String v) { s.videoUrl = v; } },
+		new Column("DisplayOrder") { String get(Sponsor s) { return s.displayOrder; } void set(Sponsor s, String v) { s.displayOrder = v; } },
+	};
+
 	public ContentValues getContentValue() {
 		ContentValues values = new ContentValues();
-		values.put("EventID", eventID);
-		values.put("SponsorID", instanceId);
-		values.put("SponsorName", sponsorname);
-		values.put("SponsorType", sponsortype);
-		values.put("SponsorLogoURL", sponsorlogoURL);
-		values.put("BoothNo", BoothNo);
-		values.put("SponsorMultiImageURLs", SponsorMultiImageURLs);
-		values.put("Address", Address);
-		values.put("Website", website);
-		values.put("ContactNo", ContactNo);
-		values.put("Email", Email);
-		values.put("CountryName", CountryName);
-		values.put("Description", Description);
-		values.put("MeetingAttendeeList", meetingAttendeeList);
-		values.put("VideoURL", videoUrl);
-		values.put("DisplayOrder", displayOrder);
+		for (Column column : COLUMNS) {
+			values.put(column.name, column.get(this));
+		}
 		return values;
 	}
 
 	/** The cursor must be on a row of Sponsor; a NULL column reads as "". */
 	public void setObject(Cursor cursor) {
-		eventID = text(cursor, "EventID");
-		instanceId = text(cursor, "SponsorID");
-		sponsorname = text(cursor, "SponsorName");
-		sponsortype = text(cursor, "SponsorType");
-		sponsorlogoURL = text(cursor, "SponsorLogoURL");
-		BoothNo = text(cursor, "BoothNo");
-		SponsorMultiImageURLs = text(cursor, "SponsorMultiImageURLs");
-		Address = text(cursor, "Address");
-		website = text(cursor, "Website");
-		ContactNo = text(cursor, "ContactNo");
-		Email = text(cursor, "Email");
-		CountryName = text(cursor, "CountryName");
-		Description = text(cursor, "Description");
-		meetingAttendeeList = text(cursor, "MeetingAttendeeList");
-		videoUrl = text(cursor, "VideoURL");
-		displayOrder = text(cursor, "DisplayOrder");
+		for (Column column : COLUMNS) {
+			column.set(this, text(cursor, column.name));
+		}
 	}
 
 	private static String text(Cursor cursor, String column) {
 		// getColumnIndex gives -1 for a column the cursor lacks, so the query must select every
-		// column read in setObject.
+		// column listed in COLUMNS.
 		String value = cursor.getString(cursor.getColumnIndex(column));
 		return value == null ? "" : value;
 	}
